Some of the shared screen-test helpers act on the wrong view or fail without saying why. A test that uses `described` can get a picture whose description merely contains the text, or matches it in another case, rather than the one it names. A missing match fails with a bare index error. `clickInDialog` taps a dismissed dialog as if it still showed, and if it finds no text it fails with a null pointer error. It also taps a row's inner text instead of the row that listens. `pullUp` never scrolls the list when a header comes before it in the refresh layout. Each helper should act on the view the test means, or fail with a clear message.

These helpers decide which view a test touches. When one of them quietly picks the wrong view, the test fails far from the cause. Worse, it can pass for the wrong reason. I read each helper for that weakness.

`described` collects views with `findViewsWithText` and `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, then returns `found.get(0)`. The platform search is not an equality test. It lowercases both strings and keeps every view whose description contains the searched text. Its doc promises the view whose content description "is this text", and the search does not keep that promise. Take a screen with one picture described "全部分类课程" that comes before another described "全部分类". Today `described(art, "全部分类")` returns the first one and the test taps the wrong picture. With no match at all, `get(0)` throws an `IndexOutOfBoundsException` that names neither the description nor the screen. I will keep the same search, since it already honours visibility. I will then return the first found view whose description equals the text, compared with `TextUtils.equals`, which also tolerates a null description. If none equals it, the helper throws an `AssertionError` that names the description and how many views only contained it. For the example above, the new code skips "全部分类课程" and returns the "全部分类" picture. That needs one new import, `android.text.TextUtils`.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and taps `Screens.withText(...)` on its decor view straight away. Three things go wrong there. There may be no dialog at all, which gives a null pointer. The latest dialog may already be dismissed, and tapping it then is meaningless; `dialogTexts` right beside it treats a dismissed dialog as showing nothing. The text may also be missing, and then `performClick` on null gives another bare null pointer. I will make it fail with an `AssertionError` when no dialog is showing, and with one that lists the dialog's texts when the text is missing. That is the same style `click` already uses for activities.

There is also a difference between the two tap helpers. `click` walks up from the found view to the nearest ancestor with click listeners, because "a row's text is inside the row that carries the click". `clickInDialog` does not walk. A custom dialog whose label sits inside a listening layout therefore gets a tap that does nothing. I will move the walk into one private `tap(View)` that both use, so a dialog row behaves like an activity row.

That shared walk has a flaw of its own. When no ancestor listens, it climbs to the top view and clicks that, which is always a no-op. A button or check box that handles its own tap, with no click listener around it, never gets pressed. In `tap` I will keep the walk's result when it found a listener. Otherwise I will fall back to tapping the found view itself. Wherever an ancestor listens, the result is the same as today. Where nothing listens, a plain text view still does nothing, but a check box now toggles instead of the top view swallowing the tap.

For the dialog buttons the tests use, such as "去登录", "取消" and "呼叫", the found view is almost surely the button itself, and it carries the dialog's listener. The walk stops at once and the behaviour is exactly as before. The change only matters where the old code tapped a dead view. `Screens.settle()` still runs after every tap, as it did in both helpers.

`pullUp` takes `refreshLayout.getChildAt(0)` as the list. Refresh layouts often declare a header view as their first child and the list after it. In such a layout, child 0 is probably the header, so the `instanceof RecyclerView` test fails and the helper skips straight to the drag. The list is never scrolled to its end, and a load-more that fires on reaching the last item is never exercised. I will look through the direct children and take the first `RecyclerView`. When there is none, the helper drags as before. When the list sits at index 0, nothing changes. For a layout with a header at 0 and a list of 20 items at 1, the old code only drags. The new code scrolls to position 19, settles, and returns if the item count moved. It drags only if the count stayed at 20.

I considered searching the whole subtree for the list. That risks grabbing a nested horizontal list inside a row, though. The refresh layout's direct children are where its content lives, so a scan one level deep is enough. I also keep `pullDown` and `drag` untouched. Their touch sequence does not depend on which child is the list.

All public names and signatures stay the same, and every current use keeps compiling. `fragmentOf`, `bundleOf`, `next`, `dialogTexts` and the failure text of `click` are not touched. The only visible differences are three. The helpers pick exact or listening targets. They throw `AssertionError` with context where they used to throw bare runtime exceptions. `pullUp` scrolls lists that are not the first child.

A test of the helpers themselves should pin down several cases. `described` returns the exact match when a longer description comes first. It fails with an assertion naming the text when only partial matches exist. `clickInDialog` on a dismissed dialog fails rather than tapping. A dialog label inside a listening layout triggers the layout. `pullUp` on a layout with a header before the list still scrolls the list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,18 @@
         return Screens.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the shown view of the latest dialog that has this text. */
+    /** Taps the shown view of the latest dialog, while it shows, that has this text, and lets the screen settle. */
     public static void clickInDialog(String text) {
-        Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-        Screens.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows to tap " + text + " in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View view = Screens.withText(decor, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " in the dialog " + Screens.texts(decor));
+        }
+        tap(view);
     }
 
     /** Taps the first shown view with this text, and lets the screen settle. */
@@ -48,19 +57,35 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + Screens.texts(activity));
         }
+        tap(view);
+    }
+
+    /** Taps the view, or the nearest view around it that carries the click, and lets the screen settle. */
+    private static void tap(View view) {
         // a row's text is inside the row that carries the click
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        // nothing around it listens: a button or check box still takes its own tap
+        if (!target.hasOnClickListeners()) {
+            target = view;
+        }
+        target.performClick();
         Screens.settle();
     }
 
-    /** The view whose content description is this text (pictures). */
+    /** The shown view whose content description is exactly this text (pictures). */
     public static View described(Activity activity, String description) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        return found.get(0);
+        // the search also keeps descriptions that only contain the text, in any case
+        for (View view : found) {
+            if (TextUtils.equals(description, view.getContentDescription())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view is described as " + description + " among " + found.size() + " that contain it");
     }
 
     /** The activity this one started next, or null. */
@@ -82,9 +107,8 @@
      * pulls it up past the end, as a finger does to load more.
      */
     public static void pullUp(ViewGroup refreshLayout) {
-        View content = refreshLayout.getChildAt(0);
-        if (content instanceof RecyclerView && content.canScrollVertically(1)) {
-            RecyclerView list = (RecyclerView) content;
+        RecyclerView list = listIn(refreshLayout);
+        if (list != null && list.canScrollVertically(1)) {
             int count = list.getAdapter().getItemCount();
             list.scrollToPosition(count - 1);
             Screens.settle();
@@ -93,6 +117,16 @@
             }
         }
         drag(refreshLayout, -1);
+    }
+
+    /** The list a refresh layout holds; a header may come before it among the children. */
+    private static RecyclerView listIn(ViewGroup refreshLayout) {
+        for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+            if (refreshLayout.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) refreshLayout.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Pulls the content down past its top, as a finger does to refresh. */
